The music panel repeats the same "post this code if there is a handler" check in four places: back, mute, search and the start of a seek drag. Each copy restates the null check and the raw send. All four should go through one shared path, so that how the panel reaches its handler is decided once. Behaviour must stay exactly as it is today.

Today every user action that the panel forwards is written the same way. The back click, the mute click when it switches sound off, the search click and onStartTrackingTouch each test `handler != null` and then call `handler.sendEmptyMessage` with a literal code of 0, 1 or 2. Three copies sit on one line inside anonymous listeners. The copy in onStartTrackingTouch is spread over a braced block. The logic is identical everywhere, but it is spelled out four times. Any change to how the panel talks to its handler, such as a different send call, would have to be made in every copy, and one would easily be missed.

I want one private method in MusicMenu that takes the message code, does the null check and posts the empty message. The four call sites then only say which code they mean. I considered turning the codes into named constants at the same time. The switch in MusicMenuHandler matches on literals, though, so that would reach into the nested handler class and widen the change. Keeping the codes as they are keeps this a pure tidy-up of the sending side. I also considered making MusicMenu itself the click listener and switching on the view id. That would reshape the mute branch and the wiring for no gain, and the anonymous listeners are not the duplication here.

The mute listener has to keep its quirk. When it switches sound off, it flips the session flag and also posts code 0, which the handler routes to onBack. Switching sound back on posts nothing. Only the send line inside that else branch changes, so the order stays the same: icon first, then `setMuted(true)`, then the message. The code between the listeners stays where it is. That code reads the selection and sets the search title. The null check keeps its meaning. A menu built with a null handler still posts nothing and throws nothing, because the check moves into the helper instead of disappearing. EditFragment always passes a real anonymous MusicMenuHandler, so its callbacks keep arriving as before.

Two examples. With a handler present, a drag on the seek bar calls onStartTrackingTouch. Before and after the change, that sends an empty message with what equal to 1, which reaches onSeekStart. With a handler present and the session unmuted, a mute click shows the volume-off icon, sets muted to true and sends what equal to 0. With a null handler, both cases post nothing, both now and afterwards. A test should build the panel with a recording handler and check two things: that back, search and a drag start post 0, 2 and 1, and that a mute click posts 0 only when it turns sound off. A second test should build the panel with a null handler, fire the same actions and expect no exception.

The comment in onStartTrackingTouch about code 1 reaching onSeekStart, and nothing being posted when the drag ends, stays true, so it stays. The new helper gets a short doc comment saying it posts an empty message with the given code and does nothing without a handler.

@@ -71,7 +71,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) handler.sendEmptyMessage(0);
+                notifyHandler(0);
             }
         });
 
@@ -86,7 +86,7 @@
                 } else {
                     muteButton.setImageResource(R.drawable.ic_volume_off_24dp);
                     Session.getInstance().setMuted(true);
-                    if (handler != null) handler.sendEmptyMessage(0);
+                    notifyHandler(0);
                 }
             }
         });
@@ -98,7 +98,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) handler.sendEmptyMessage(2);
+                notifyHandler(2);
             }
         });
 
@@ -136,8 +136,16 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Code 1 reaches onSeekStart when a drag begins. Nothing is posted when the drag ends,
         // because onStopTrackingTouch is empty.
+        notifyHandler(1);
+    }
+
+    /**
+     * Posts an empty message with the given code to the handler, so every user action reaches it
+     * the same way. Does nothing when the menu was built without a handler.
+     */
+    private void notifyHandler(int what) {
         if (handler != null) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(what);
         }
     }
 
